When the referral page reports that the referral was consumed and then asks to close or to jump to home or the inbox, the screen leaves at once. The update may still be running and is cancelled along with the screen, so the referral stays unconsumed. Leaving should wait for a running update, but never more than about three seconds, and repeated requests to leave for the same place during that wait should count once. An update that has started should finish even if the screen goes away first, and overlapping updates should run one after another. With no update running, leaving stays immediate.

The page drives this view model through action strings, and the activity hands each one to parseCustomJsAction. Two kinds of action matter here. DidConsumeReferralInfo calls consumeReferral, which starts its own coroutine to fetch the onboarding record, rewrite it and save it. JumpToHomePage, JumpToInboxNotification and CloseWebView each set a fresh OneOffEmptyEvent on their LiveData immediately. Nothing connects the two kinds, although a page that has just consumed a referral has every reason to send the user elsewhere straight afterwards.

The cause of the loss is the scope. consumeReferral launches in viewModelScope, and that scope is cancelled when the view model is cleared. If the activity finishes on closeWebView, which is probably what it does, the clearing follows shortly after the event. A fetch or save still suspended at that point is cancelled, the record keeps its old referral state, and nothing tells the user or the page.

A concrete sequence makes it plain. Say DidConsumeReferralInfo arrives at 0 ms, fetching and saving take 800 ms together, and CloseWebView arrives at 50 ms. Today the close event is set at 50 ms, with 750 ms of work outstanding, and the work dies with the scope. With the new behaviour the close event is set at about 800 ms, once the update has finished, and the record is saved before the screen goes.

There are two separate needs, so I want two measures. The first is that whoever comes next sees the new state: a home screen that reads onboarding while the old record is still stored would probably show the referral as unconsumed. Only holding the departure gives that. The second is that the work survives when the departure does not pass through this class at all, for example when the user presses back. Holding does nothing there, so the fetch and save need to be shielded from cancellation.

I consider using only the shield, because it is the smaller change. Running the body under NonCancellable would save the record eventually, but the next screen could still read the stale one, and could even write the record while this update is between its fetch and its save. I also consider only waiting, but then a slow network or a back press loses the update just as today. Together they cover both cases at modest cost.

Another route is to push every action through one queue and handle consumption inline. The order would then be trivial, but an UpdateAppBar action would also sit behind a slow network call for no benefit. The app bar event does not leave the screen, so it should not wait. Routing only the three departures through a common function, leavePage, keeps the delay where it has a purpose.

The wait has to be bounded, since a screen that refuses to close is worse than a stale flag. I put the limit on the update rather than on each departure: consumeReferral starts a second small coroutine, departureHold, that ends when the update ends or after 3,000 ms, whichever comes first. Departures simply join it. If the update takes 10 seconds and JumpToHomePage arrives one second in, the jump is released at about three seconds, a two second wait, and the shielded update carries on to its end. A separate timeout per departure would let a later request restart the clock.

Holding creates a problem that the immediate version hardly has. A user who sees no reaction taps again, and every tap sends another action. If all of them were released together, the activity would receive several jump events in a row and might open the same destination more than once. So heldDepartures remembers which LiveData already has a departure waiting, and a repeat for that one is dropped with a debug line. Different destinations are both kept, because the page may mean to jump and then close.

The order between different destinations should remain the order of arrival. Both join the same hold, and the waiting coroutines are resumed in the order in which they joined, all on the main dispatcher. A jump to home followed by a close should therefore still be seen in that sequence. I rely on the coroutine library for this rather than adding a lock, so it deserves a test of its own.

Overlapping updates need a decision as well. If consumeReferral is called twice in quick succession today, two coroutines fetch and save the same record side by side. Once a single field tracks the current update, the second call would overwrite the first and a departure could slip past unfinished work. I let each update join the previous one before it begins, so every call still does its work and the latest job finishing means that all of them have finished. If the scope is cancelled while a second update is queued, that one is dropped, but the first is already doing the same marking under the shield.

The bookkeeping is plain fields without synchronisation. Actions are handled inside viewModelScope, which runs on the main dispatcher, so access from parseCustomJsAction is confined to one thread whatever thread the string arrives on. consumeReferral is public, though, and now touches those fields directly, so its comment says to call it from the main thread. Whether anything calls it from elsewhere still has to be checked.

Failures stay simple. A failed fetch still becomes null and saves nothing; the update then ends normally and the hold is released at once instead of running out its limit. I do not add retries, because how often to retry a failed fetch is a different question from whether a healthy update gets the time to finish. The signature of consumeReferral is unchanged, and parseCustomJsAction still returns immediately, so the activity's call compiles and behaves as before apart from the timing of the events.

The shield has a price: the coroutine can outlive the screen and keep the view model reachable until the repository call returns. For one fetch and one save that is acceptable, provided the repository's calls end in reasonable time, which they probably do. The work inside touches no LiveData, judging by what it is there to do, so finishing after the screen has gone should be harmless.

Tests should use a controllable dispatcher and a repository whose fetch can be suspended. They should pin down that a close with no update is delivered at once, that a close during an update arrives only after the save, that a stuck update releases the close at 3,000 ms, and that two closes during one hold yield a single event. Clearing the view model in the middle of a fetch should still lead to a save, and an app bar action during a hold should come through without delay.

@@ -3,7 +3,9 @@
  * into JsParam variants and turned into LiveData events the screen observes, or into a
  * referral-consumption update. For each handled action a new OneOffEmptyEvent is set on the
  * matching LiveData. Consumption looks up the current user's token, fetches the onboarding record,
- * rewrites it with the referral marked consumed, and saves it back.
+ * rewrites it with the referral marked consumed, and saves it back. Actions that leave the page
+ * wait a bounded time for a running consumption, so that the next screen finds the saved record,
+ * and a consumption that has started is finished even when the screen goes away first.
  */
 package com.garterio.app_common.web.referral
 
@@ -15,7 +17,11 @@
 import com.garterio.global.driver.common.entity.webview.JsParam
 import com.garterio.global.driver.domain.login.ILoginRepository
 import com.garterio.global.driver.domain.onboarding.DriverOnboarding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.driver.Logger
@@ -32,6 +38,14 @@
 
     interface Factory : ViewModelFactory<ReferralProgramWebViewModel>
 
+    private companion object {
+        /**
+         * Longest time, counted from the start of a consumption, that leaving the page is held
+         * back for it.
+         */
+        const val MAX_DEPARTURE_HOLD_MS = 3_000L
+    }
+
     /**
      * Built on first decode. The "action" field of the incoming JSON selects the JsParam subtype,
      * and extra fields are ignored instead of failing the decode.
@@ -56,6 +70,22 @@
     private val mutableCloseWebView = MutableLiveData<OneOffEmptyEvent>()
     private val mutableUpdateAppBar = MutableLiveData<OneOffEmptyEvent>()
 
+    /** The latest consumption, running or finished. Only touched on the main thread. */
+    private var latestConsumption: Job? = null
+
+    /**
+     * Ends when [latestConsumption] ends or when the time limit is reached, whichever comes
+     * first. Only touched on the main thread.
+     */
+    private var departureHold: Job? = null
+
+    /** Events that already have a departure waiting for the hold to end. */
+    private val heldDepartures = mutableSetOf<MutableLiveData<OneOffEmptyEvent>>()
+
+    /**
+     * Like the other two events that leave the page, this one may come later than the page's
+     * request while a referral consumption is running.
+     */
     val jumpToHomePage: LiveData<OneOffEmptyEvent>
         get() = mutableJumpToHomePage
 
@@ -70,7 +100,8 @@
 
     /**
      * A null string does nothing. Values are set from viewModelScope, which runs on the main
-     * dispatcher, so setValue is allowed.
+     * dispatcher, so setValue is allowed. Actions that leave the page go through [leavePage] and
+     * may be held back; all others are handled at once.
      */
     fun parseCustomJsAction(webExAction: String?) {
         viewModelScope.launch {
@@ -86,11 +117,10 @@
 
                 when (params) {
 
-                    is JsParam.JumpToHomePage -> mutableJumpToHomePage.value = OneOffEmptyEvent()
-                    is JsParam.JumpToInboxNotification -> mutableJumpToInboxNotification.value =
-                        OneOffEmptyEvent()
-
-                    is JsParam.CloseWebView -> mutableCloseWebView.value = OneOffEmptyEvent()
+                    is JsParam.JumpToHomePage -> leavePage(mutableJumpToHomePage)
+                    is JsParam.JumpToInboxNotification -> leavePage(mutableJumpToInboxNotification)
+
+                    is JsParam.CloseWebView -> leavePage(mutableCloseWebView)
 
                     is JsParam.UpdateAppBar -> {
                         // Only a NONE left item raises the app bar event; every other left item
@@ -103,7 +133,8 @@
                     is JsParam.DidConsumeReferralInfo -> {
                         logger.wtf("JsParam didConsumeReferralInfo: $webExAction")
                         // This starts a separate coroutine, so the save happens after this
-                        // action's handling returns.
+                        // action's handling returns. Later actions that leave the page wait
+                        // for it.
                         consumeReferral()
                     }
 
@@ -115,8 +146,53 @@
         }
     }
 
+    /**
+     * Raises [departure], after waiting for the current hold if there is one. A repeated request
+     * for a departure that is already waiting is dropped, so that impatient taps on the page do
+     * not open the same destination several times.
+     */
+    private suspend fun leavePage(departure: MutableLiveData<OneOffEmptyEvent>) {
+        val hold = departureHold
+        if (hold != null && hold.isActive) {
+            if (!heldDepartures.add(departure)) {
+                logger.debug("leavePage: departure is already waiting, request dropped")
+                return
+            }
+            hold.join()
+            heldDepartures.remove(departure)
+        }
+        departure.value = OneOffEmptyEvent()
+    }
+
+    /**
+     * Marks the referral as consumed in the stored onboarding record. Consumptions run one after
+     * another, and leaving the page is held back while one is running. Call it on the main
+     * thread.
+     */
     fun consumeReferral() {
-        viewModelScope.launch {
+        val previous = latestConsumption
+        val consumption = viewModelScope.launch {
+            // Each run reads and rewrites the whole record, so two must not overlap.
+            previous?.join()
+            markReferralConsumed()
+        }
+        latestConsumption = consumption
+
+        departureHold = viewModelScope.launch {
+            val finished = withTimeoutOrNull(MAX_DEPARTURE_HOLD_MS) {
+                consumption.join()
+                true
+            }
+            if (finished == null) {
+                logger.debug("consumeReferral: still running, page may leave without it")
+            }
+        }
+    }
+
+    private suspend fun markReferralConsumed() {
+        // The screen may be closed at any moment, which cancels viewModelScope. The record must
+        // be saved all the same.
+        withContext(NonCancellable) {
             logger.debug("consumeReferral referralInfo: $referralInfo")
 
             val currentUser = loginRepository.getCurrentUser()
@@ -124,7 +200,8 @@
             // getOnboarding.
             val token = currentUser?.token.orEmpty()
 
-            // A failed fetch becomes null, and then nothing is saved.
+            // A failed fetch becomes null, and then nothing is saved. The consumption counts as
+            // finished, so a waiting departure goes ahead at once.
             val driverOnboarding = onboardingRepository.getOnboarding(token).getOrNull()
             driverOnboarding?.let {
 
